The chat select list works out its row positions separately in each place that needs them, and asks whether a chat room is joined every time. If a room is joined or left between two refreshes, or the supplied contact list changes, rows shift under a list view that was never told. Asking for the header row's item also throws.

Make the layout consistent: row order decided in one place and fixed from one update to the next, with room and contact changes appearing at the next update. The header should answer with no item. Row order and click items otherwise stay the same.

The adapter shows a search row, a contact entry row, and then, once there is at least one recent contact, a header, an optional chat room entrance and the contacts. That order is stored nowhere. `getItemViewType`, `onBindViewHolder` and `getData` each derive it from the position by subtracting one fixed row at a time, each with its own variation of the subtraction, while `getItemCount` adds the fixed rows up separately.

The repetition is awkward, but the more serious trouble is what it depends on. `showChatRoomEntrance` asks the IM SDK on every call, and the contact list is the caller's own object, kept by reference. Both can change at any moment, while `notifyDataSetChanged` is called here only from `update`. A RecyclerView expects the count and the meaning of each position to hold still until it is notified, and this adapter cannot promise that.

Take four contacts and a joined room. `getItemCount` gives 3 + 4 + 1 = 8, and position 7 is the last contact. If the room is then left without an update, binding position 7 starts with `pi` at 6, drops to 5, skips the room decrement and asks for `recentContacts.get(4)` in a list of four. That is an index out of bounds during a bind. The RecyclerView was told there were eight rows, so it is entitled to ask for that one.

The other direction is quieter and still wrong. With four contacts and no room there are 7 rows and position 3 is the first contact. Once a room is joined, `getItemViewType(3)` starts answering with the chat room type and `getItemCount` says 8, although nothing has been notified. An existing contact holder rebound at position 3 receives null instead of its contact.

There is also a disagreement between the four methods that needs no timing at all. `getData` has no branch for the header. For position 2 without a room, the position falls to 0 and the method ends in `recentContacts.get(-1)`; with a room it falls to -1 and ends in `get(-2)`. Both throw. The header is probably not clickable, which would explain why this does little harm in normal use, but a valid row should not blow up when asked for its item.

I want the order written down once, as data. A private `buildRows` produces a list of `Row` objects from the contacts, and each `Row` knows its view type, the contact to bind if it has one, and the item `getData` hands out. The four methods then become lookups in that list. Adding or moving a row means touching `buildRows` and nothing else, and the count cannot disagree with the types because both come from the same list.

The alternative the code suggests is a shared helper that turns a position into a row kind, still reading the SDK live. It would remove the repetition and fix the header, but the count could still change between two calls within one layout pass. Remembering only the room flag in `update` is smaller, yet leaves the four copies of the arithmetic and the shared reference to the caller's list. Building the rows in `update` deals with all of it together.

This does change when things become visible, and that is intended. Joining or leaving a room, or altering the list after handing it over, no longer has any effect until the next `update`. The fragment that owns this adapter passes its list through `update`, so that is the natural refresh point. It still has to be checked whether anything redraws the adapter directly after a room change and relies on the live read; such a place would need to call `update` instead.

Before the first `update` the list must still show its two opening rows, as it does today with a null list. The constructor therefore builds the rows from null, ahead of setting the delegate. Null and an empty list both give two rows, with neither header nor room entrance, and the SDK is not consulted in that case. The fragment also tests that `getItemCount()` is above zero, and that keeps holding because the count never drops below two.

Positions outside the range need a moment's thought. Today `getItemViewType` answers -1 and `getData` answers with a `Search` for anything at or below zero, and RecyclerView uses -1 for a holder that currently has no position. A click landing during a refresh could plausibly arrive with that value, so I keep the answer through a small `rowAt` that clamps negatives to the first row. Past the end, `getItemViewType` currently falls through to a type that means nothing there; with a stored list it throws an index error instead, which I accept because no such row exists.

The contact in `Row` stays typed as `RecentContact`, so `bindViewHolder` is still called with the same kind of argument as now. Fixed rows hold null there, which matches the null they are bound with today. A null element in the supplied list still occupies a contact row and binds null, because the contact constructor sets the item type regardless of the value.

The marker objects keep their types, which matters because the fragment recognises `Search`, `ChatRoomEntrance` and `Contact` with `instanceof`. What shifts is their lifetime: one instance now lives as long as its rows rather than being created for each `getData` call. Comparing by type remains the right approach, and the comment on those classes should describe the new lifetime. For the header I return null rather than invent another public marker, since nobody has a use for one.

The full refresh in `update` stays. Finer notifications would need a dependable identity for a contact, and nothing in this code establishes one. The cost of the new approach is one small object per row on each update, modest next to a full rebind. The existing `PatchProxy` checks at the top of the surviving methods stay as they are, while `count` disappears because its null handling moves into `buildRows`.

A test should pin the order for null, for an empty list, and for four contacts with and without a room, expecting counts of 2, 2, 7 and 8. With a room, position 3 should give a `ChatRoomEntrance` and position 5 the contact at index 1; position 2 should give null in both non-empty layouts. The most valuable case flips the room state, or clears the supplied list, after `update`, and checks that count, types and items hold still until `update` runs again.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat-select list: a search row and a contact-entry row always come first, and once
  * there are recent contacts a header row, an optional chat room entrance row and one row per
- * contact follow. The same position arithmetic is repeated in getItemCount, getItemViewType,
- * onBindViewHolder and getData, so all four must agree whenever a row is added or moved.
+ * contact follow. buildRows writes that order down once, as a list of Row objects, and
+ * getItemCount, getItemViewType, onBindViewHolder and getData only look rows up in it, so a row
+ * is added or moved in buildRows alone.
  * ChatSelectDelegate turns each view type number into a view holder. The marker classes Search,
- * Contact and ChatRoomEntrance stand for the fixed rows in getData, and update swaps in a new
- * contact list.
+ * Contact and ChatRoomEntrance stand for the fixed rows in getData, and update builds the rows
+ * again from a new contact list.
  */
 package com.netease.gl.business.contact.adapter;
 
@@ -28,6 +29,7 @@
 import com.netease.gl.service.base.base.ContextProvider;
 import com.netease.gl.service.base.componnet.Sdks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSelectAdapter extends BaseAdapter {
@@ -36,13 +38,16 @@
     private final ChatSelectViewModel viewModel;
 
     /**
-     * This is null until update is called; count() treats null as an empty list.
-     */
-    private List<RecentContact> recentContacts;
+     * All rows in display order. The list is replaced as a whole by update and never changed in
+     * place, so a position keeps its meaning from one update to the next.
+     */
+    private List<Row> rows;
 
     public ChatSelectAdapter(OnItemClickListener listener, ChatSelectViewModel viewModel) {
         super(null, listener);
         this.viewModel = viewModel;
+        // Until update is called there are no contacts, which gives the two-row layout.
+        this.rows = buildRows(null);
         // The delegate creates view holders for the type numbers that getItemViewType returns.
         setDelegate(new ChatSelectDelegate());
     }
@@ -51,10 +56,11 @@
         if (PatchProxy.proxy(new Object[]{recentContacts}, this, changeQuickRedirect, false, 4595, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The caller's list is kept as given, so later changes to it show up on the next bind;
-        // null is accepted and gives the two-row layout.
-        this.recentContacts = recentContacts;
-        // A full refresh is used because the row count and every offset depend on the list size.
+        // The contacts are copied into rows and the chat room state is read here, so later changes
+        // to either show up with the next update only; null is accepted and gives the two-row
+        // layout.
+        this.rows = buildRows(recentContacts);
+        // A full refresh is used because any row may have moved, appeared or gone.
         notifyDataSetChanged();
     }
 
@@ -64,44 +70,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int count = count();
-        // With no recent contacts only the search and contact rows remain; the header and chat
-        // room rows are dropped as well.
-        if (count <= 0) {
-            return 2;
-        } else {
-            // The three fixed rows, the contacts, and one more row when a room is joined: 4
-            // contacts with a joined room give 3 + 4 + 1 = 8.
-            return 3 + count + (showChatRoomEntrance() ? 1 : 0);
-        }
-    }
-
-    // Rows: search, contact entry, header, optional chat room entrance, then recent contacts.
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4598, new Class[]{int.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Each step peels one fixed row off the position. With a joined room, position 3 reaches
-        // --i == 0; without one, position 3 falls through to the contact type.
-        if (i <= 0) {
-            return -1;
-        }
-        i -= 1;
-        if (i == 0) {
-            return ChatSelectDelegate.VIEW_TYPE_CONTACT;
-        }
-        i -= 1;
-        if (i == 0) {
-            return ChatSelectDelegate.VIEW_TYPE_HEADER;
-        }
-        // The decrement runs only when the room row is shown, because && skips it otherwise;
-        // moving it out of the condition would shift every contact row by one.
-        if (showChatRoomEntrance() && --i == 0) {
-            return ChatSelectDelegate.VIEW_TYPE_CHATROOM;
-        }
-        return ChatSelectDelegate.VIEW_TYPE_ITEM;
+        return rowAt(i).viewType;
     }
 
     @Override
@@ -109,39 +87,46 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 4597, new Class[]{BaseViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // handledRecent ends true for the search, contact, header and chat room rows, which are
-        // bound with null.
-        boolean handledRecent = false;
-        int pi = i - 1;
-        if (i == 0 || pi == 0) {
-            handledRecent = true;
-        } else {
-            pi -= 1;
-            if (pi == 0) {
-                handledRecent = true;
-            } else if (showChatRoomEntrance() && --pi == 0) {
-                handledRecent = true;
-            }
-        }
-        if (!handledRecent) {
-            // After the fixed rows are peeled off, pi is one past the contact index: without a
-            // room, position 3 leaves pi = 1 and binds index 0; with a room, position 4 also
-            // leaves pi = 1.
-            holder.bindViewHolder(recentContacts.get(pi - 1));
-        } else {
-            holder.bindViewHolder(null);
-        }
+        // The search, contact, header and chat room rows hold no recent contact and are bound with
+        // null.
+        holder.bindViewHolder(rowAt(i).contact);
         // Click handling is attached to every row, the fixed rows included.
         listenClick(holder);
     }
 
-    private int count() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4600, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-
-        return recentContacts != null ? recentContacts.size() : 0;
+    /**
+     * Looks up the row at a position. A holder without a position reports -1, so anything below
+     * zero is answered with the first row, which is the search row.
+     */
+    private Row rowAt(int position) {
+        return rows.get(Math.max(position, 0));
+    }
+
+    /**
+     * Builds every row in display order: search, contact entry, header, optional chat room
+     * entrance, then recent contacts. This is the only place that knows the order.
+     */
+    private List<Row> buildRows(@Nullable List<RecentContact> contacts) {
+        int contactCount = contacts != null ? contacts.size() : 0;
+        // At most four fixed rows stand in front of the contacts.
+        List<Row> built = new ArrayList<>(4 + contactCount);
+        built.add(new Row(ChatSelectDelegate.VIEW_TYPE_SEARCH, new Search()));
+        built.add(new Row(ChatSelectDelegate.VIEW_TYPE_CONTACT, new Contact()));
+        // With no recent contacts only the search and contact rows remain; the header and chat
+        // room rows are dropped as well.
+        if (contactCount <= 0) {
+            return built;
+        }
+        // The header is a plain title, so it has no item to hand out.
+        built.add(new Row(ChatSelectDelegate.VIEW_TYPE_HEADER, null));
+        if (showChatRoomEntrance()) {
+            built.add(new Row(ChatSelectDelegate.VIEW_TYPE_CHATROOM, new ChatRoomEntrance()));
+        }
+        // 4 contacts with a joined room end up as 4 + 4 = 8 rows, and as 7 without one.
+        for (RecentContact contact : contacts) {
+            built.add(new Row(contact));
+        }
+        return built;
     }
 
     @Override
@@ -151,26 +136,9 @@
             return result.result;
         }
 
-        // Position 0 gives Search and position 1 gives Contact; the remaining positions go through
-        // the same peeling as getItemViewType.
-        if (position <= 0) {
-            return new Search();
-        }
-        position -= 1;
-        if (position == 0) {
-            return new Contact();
-        }
-        position -= 1;
-        // With a joined room, position 3 reaches 0 here and yields ChatRoomEntrance.
-        if (showChatRoomEntrance()) {
-            position--;
-            if (position == 0) {
-                return new ChatRoomEntrance();
-            }
-        }
-        // A contact row at position p maps to index p - 3, or p - 4 with a joined room; for
-        // example, position 5 with a room gives index 1.
-        return recentContacts.get(position - 1);
+        // A marker object for the search, contact and chat room rows, null for the header, and the
+        // recent contact itself for the rest.
+        return rowAt(position).item;
     }
 
     private boolean showChatRoomEntrance() {
@@ -179,8 +147,8 @@
             return (Boolean) result.result;
         }
 
-        // This is read live from the IM SDK on every call, so joining or leaving a room changes
-        // the layout. This adapter itself only redraws in update.
+        // This is asked only while the rows are being built, so joining or leaving a room changes
+        // the layout with the next update and never in between.
         return Sdks.serviceIMSdk.getChatRoomManager().haveJoinedChatRoom();
     }
 
@@ -381,9 +349,9 @@
     }
 
     /**
-     * Empty marker types that getData returns for fixed rows. A new instance is made on each call,
-     * so compare them by type, not identity; as inner classes, each instance holds a reference to
-     * the adapter.
+     * Empty marker types that getData returns for fixed rows; the header has none. New instances
+     * are made each time the rows are built, so compare them by type, not identity; as inner
+     * classes, each instance holds a reference to the adapter.
      */
     public final class Search {
 
@@ -398,5 +366,46 @@
 
     }
 
+    /**
+     * One row of the list, complete enough to answer every question the adapter is asked about its
+     * position. Rows are never changed after they are built.
+     */
+    private static final class Row {
+        /**
+         * One of the type numbers that ChatSelectDelegate creates view holders for.
+         */
+        private final int viewType;
+
+        /**
+         * What the view holder is bound with; null for every fixed row.
+         */
+        @Nullable
+        private final RecentContact contact;
+
+        /**
+         * What getData returns: a marker object, the recent contact, or null for the header.
+         */
+        @Nullable
+        private final Object item;
+
+        /**
+         * A fixed row, which has no recent contact.
+         */
+        private Row(int viewType, @Nullable Object item) {
+            this.viewType = viewType;
+            this.contact = null;
+            this.item = item;
+        }
+
+        /**
+         * A recent contact row, whose contact is both bound and returned by getData.
+         */
+        private Row(@Nullable RecentContact contact) {
+            this.viewType = ChatSelectDelegate.VIEW_TYPE_ITEM;
+            this.contact = contact;
+            this.item = contact;
+        }
+    }
+
 
 }
